While a rating is being submitted, the rating screen disables only the submit button. The rating icons and tags still react, so the form can drift away from what is being sent. After a failed submit, the error title and subtitle also stay on screen while the retry runs. Ratings and tags should be visibly locked while loading and usable again afterwards, with close still available. A retry should bring back the last regular title and subtitle. At most one rating icon should ever look selected, whatever order the screen states arrive in.

The screen draws itself from a series of small states, and each state changes only the few views that its handler knows about. That works as long as the states arrive in the expected order, but it leaves three places where the form can contradict itself. All three concern the same thing, namely what the form shows and accepts around a submit, so I want to solve them together.

The first place is loading. showLoading hides submit, shows submitProgress and sets submit.isEnabled to false, and hideLoading reverses exactly those three settings. Neither touches negativeButton, neutralButton, positiveButton or tagsList. The three rating listeners call viewModel.selectRatingType unconditionally, and onTagClick calls viewModel.toggleTag unconditionally. A tap during a running request therefore reaches the view model like any other tap. The view model may ignore it, which still has to be checked, but the screen gives the user no sign that the form is busy apart from the progress indicator.

The second place is the heading after a failure. showSubmitError writes ratings_submit_error_primary and ratings_submit_error_secondary over the title and subtitle, and the text that was there before is not kept anywhere. showLoading does not touch either text. When the user presses submit again, the progress indicator runs beneath a heading that still reports the previous failure.

The third place is the icons. showPositiveState sets only the positive icon, and the neutral and negative handlers work the same way for their own buttons. The comment on clearTags says openly that without that reset a previously selected icon would stay highlighted. Correct drawing thus depends on TagsReset arriving between two ratings. The view model probably sends it, but the activity can guarantee the result by itself at no real cost.

Two short sequences show the difference. Take PositiveSelected, SubmitError, Loading. Today the title after Loading is still ratings_submit_error_primary and all three rating buttons are enabled. With the new code the title goes back to ratings_submit_positive_primary, the subtitle goes back to ratings_submit_positive_secondary, and the rating buttons are disabled and drawn at half opacity. Now take PositiveSelected followed directly by NegativeSelected. Today both ic_rating_experience_positive_selected and ic_rating_experience_negative_selected are on screen. With the new code only the negative icon is the selected one, and the positive button returns to ic_rating_experience_positive.

For the icons I describe each rating once, in a private enum RatingFace that holds its RatingType, its two icons and its two texts. highlightRating then draws all three buttons on every call, and passing null highlights none of them. This replaces three nearly identical handlers and the separate reset inside clearTags. I considered leaving the handlers alone and adding two more setImageResource calls to each, but that would repeat the same knowledge three times and invite a mismatch later.

I use my own enum rather than a when over RatingType because I am not sure which values RatingType has beyond the three used here. A when over RatingFace is exhaustive by construction, so ratingButton needs no else branch that would have to invent a button. The click listeners can also be set by iterating over RatingFace, and each one still passes the same RatingType to selectRatingType as today.

For the heading I keep the last regular prompt in ratingPrompt. RateUserTitle and the three rating states both go through showPrompt, which stores the heading and shows it, so the most recent one still wins as it does now. showSubmitError calls showHeading directly and leaves ratingPrompt alone. showLoading then shows the stored prompt again. If no error was on screen, that writes the same texts once more and changes nothing visible.

An alternative would be to clear the error in hideLoading, but that is unsafe. I do not know whether SubmitError arrives before or after LoadingHidden, and clearing there could erase the message before anybody reads it. Restoring the prompt at the start of the next Loading works in either order, because hideLoading never touches the heading. The error therefore stays readable until the user retries or picks a rating.

The lock needs two mechanisms. The rating buttons can simply be disabled, since a disabled view does not run its click listener. The tags are rows inside a RecyclerView, and disabling the RecyclerView would not disable its children. I therefore check ratingInputLocked in onTagClick and drop the tap there. That leaves TagsAdapter as it is and also covers tags that are loaded while the lock is on. Dimming tagsList as a whole matches the dimmed buttons.

I deliberately leave closeButton out of the lock. A request can take a while, and the user should still be able to leave. Submit keeps its 1000 ms debounce and its own enabled flag, so the existing protection against a second submit remains.

A few edge cases deserve a thought. If SubmitError arrives before any prompt has been stored, ratingPrompt is null and a later Loading leaves the heading as it is, which matches today's behaviour. A LoadingHidden without an earlier Loading merely sets the buttons to enabled and opaque, which is probably how the layout starts anyway. TagsReset still leaves the title and subtitle alone. I also read the rating titles with getText instead of getString, so any styling in those resources survives as it does with setText and a resource id.

For callers nothing changes. RatingResultStatusActivity only builds an intent for this class, and neither the class name nor the way it is launched is affected. The companion object was empty but reachable from outside, so I keep it and only give it a private constant for the opacity of the locked form.

Tests should feed state sequences and check the views. After Loading, the three rating buttons are disabled and a tag tap does not reach toggleTag, while closeButton still calls disposeAndCancel. After LoadingHidden, the rating buttons and tags respond again. SubmitError followed by LoadingHidden, and the reverse order, must both leave the error heading in place, and the next Loading must restore the previous prompt. Finally, any two rating states in a row must leave exactly one selected icon, and TagsReset must leave none.

@@ -5,12 +5,16 @@
  * one observed stream of screen states, and handleViewModelStates maps each state onto a small
  * view update. The screen ends either cancelled with RESULT_CANCELED, or by opening the result
  * screen with the view model's bundle and returning RESULT_OK.
+ *
+ * Between Loading and LoadingHidden the rating buttons and tags are locked and their clicks are
+ * not forwarded. Closing the screen stays possible.
  */
 package com.velderex.userprofile.ui.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,6 +41,18 @@
      * activity's view model store, so the same instance is kept across configuration changes.
      */
     private val viewModel: CollectRatingsViewModel by lazy(LazyThreadSafetyMode.NONE, CollectRatingsViewModelProvider(this))
+
+    /**
+     * True between Loading and LoadingHidden. The tag listener checks it, because disabling the
+     * list would not disable its rows.
+     */
+    private var ratingInputLocked = false
+
+    /**
+     * The last heading that was not a submit error, or null before the first one. It is shown
+     * again when a retry starts.
+     */
+    private var ratingPrompt: Heading? = null
 
     /**
      * Reads the lateinit binding, so it must not be called before onCreate assigns it, or it
@@ -111,16 +127,18 @@
             itemAnimator = DefaultItemAnimator()
             this.layoutManager = layoutManager
             adapter = TagsAdapter(listener = object : TagClickListener {
-                // Clicks go straight to the view model. The activity changes a tag's selection in
-                // the adapter only when a TagSelected or TagUnselected state comes back with that
-                // position.
-                override fun onTagClick(lannoNia: RatingTag, position: Int) = viewModel.toggleTag(lannoNia, position)
+                // Clicks go to the view model unless the form is locked. The activity changes a
+                // tag's selection in the adapter only when a TagSelected or TagUnselected state
+                // comes back with that position.
+                override fun onTagClick(lannoNia: RatingTag, position: Int) {
+                    if (!ratingInputLocked) viewModel.toggleTag(lannoNia, position)
+                }
             })
         }
         binding.run {
-            negativeButton.setOnClickListener { viewModel.selectRatingType(RatingType.NEGATIVE) }
-            neutralButton.setOnClickListener { viewModel.selectRatingType(RatingType.NEUTRAL) }
-            positiveButton.setOnClickListener { viewModel.selectRatingType(RatingType.POSITIVE) }
+            RatingFace.values().forEach { face ->
+                ratingButton(face).setOnClickListener { viewModel.selectRatingType(face.ratingType) }
+            }
             closeButton.setOnClickListener { viewModel.disposeAndCancel() }
             // Submit uses a 1000 ms debounce window. showLoading also disables the button while a
             // request runs.
@@ -140,37 +158,55 @@
             is CollectRatingsScreenStates.TagSelected -> selectTag(state.position)
             is CollectRatingsScreenStates.TagUnselected -> deselectTag(state.position)
             is CollectRatingsScreenStates.TagsReset ->  clearTags()
-            is CollectRatingsScreenStates.NeutralSelected -> showNeutralState()
-            is CollectRatingsScreenStates.NegativeSelected -> showNegativeState()
-            is CollectRatingsScreenStates.PositiveSelected -> showPositiveState()
+            is CollectRatingsScreenStates.NeutralSelected -> showRating(RatingFace.NEUTRAL)
+            is CollectRatingsScreenStates.NegativeSelected -> showRating(RatingFace.NEGATIVE)
+            is CollectRatingsScreenStates.PositiveSelected -> showRating(RatingFace.POSITIVE)
             is CollectRatingsScreenStates.TagsLoaded -> showTags(state.tags)
         }
     }
 
     /**
      * Swaps the submit button for the progress indicator and disables it, so no second submit can
-     * start while loading.
+     * start while loading. Ratings and tags are locked too, and the last prompt replaces a submit
+     * error left over from an earlier attempt.
      */
     private fun showLoading() {
         binding.submit.visibility = View.GONE
         binding.submitProgress.visibility = View.VISIBLE
         binding.submit.isEnabled = false
-    }
-
+        lockRatingInput(true)
+        ratingPrompt?.let { showHeading(it) }
+    }
+
+    /**
+     * Leaves the heading alone, so a submit error stays readable whether it arrives before or
+     * after this state.
+     */
     private fun hideLoading() {
         binding.submit.visibility = View.VISIBLE
         binding.submitProgress.visibility = View.GONE
         binding.submit.isEnabled = true
+        lockRatingInput(false)
+    }
+
+    private fun lockRatingInput(locked: Boolean) {
+        ratingInputLocked = locked
+        val inputAlpha = if (locked) LOCKED_ALPHA else 1f
+        RatingFace.values().forEach { face ->
+            val button = ratingButton(face)
+            button.isEnabled = !locked
+            button.alpha = inputAlpha
+        }
+        binding.tagsList.alpha = inputAlpha
     }
 
     /**
      * Replaces the title and subtitle with error text. The tag list and rating buttons are left as
-     * they were.
+     * they were, and ratingPrompt keeps the heading to return to on a retry.
      */
     private fun showSubmitError() {
         binding.overlay.visibility = View.GONE
-        binding.titleText.setText(R.string.ratings_submit_error_primary)
-        binding.subtitleText.setText(R.string.ratings_submit_error_secondary)
+        showHeading(Heading(getText(R.string.ratings_submit_error_primary), R.string.ratings_submit_error_secondary))
     }
 
     private fun closeActivity() {
@@ -196,10 +232,7 @@
     }
 
     private fun showRateUserTitle(userName: String) {
-        binding.run {
-            titleText.text = getString(R.string.rate_user, userName)
-            subtitleText.setText(R.string.rate_user_select)
-        }
+        showPrompt(Heading(getString(R.string.rate_user, userName), R.string.rate_user_select))
     }
     private fun deselectTag(position: Int){
         binding.tagsList.run {
@@ -219,8 +252,7 @@
 
     /**
      * Resets tags and rating buttons together: it empties the adapter, hides the list and restores
-     * all three unselected icons. Each show*State method highlights only its own button, so
-     * without this reset a previously selected icon would stay highlighted.
+     * all three unselected icons. The title and subtitle are left as they were.
      */
     private fun clearTags(){
         binding.tagsList.run {
@@ -229,11 +261,7 @@
             removeAllViews()
             visibility = View.GONE
         }
-        binding.run {
-            positiveButton.setImageResource(R.drawable.ic_rating_experience_positive)
-            neutralButton.setImageResource(R.drawable.ic_rating_experience_neutral)
-            negativeButton.setImageResource(R.drawable.ic_rating_experience_negative)
-        }
+        highlightRating(null)
     }
 
     /**
@@ -247,33 +275,72 @@
         }
     }
 
-    /**
-     * Changes only the positive icon; the other two buttons keep their icons, which is why
-     * TagsReset restores all three.
-     */
-    private fun showPositiveState(){
-        binding.run {
-            positiveButton.setImageResource(R.drawable.ic_rating_experience_positive_selected)
-            titleText.setText(R.string.ratings_submit_positive_primary)
-            subtitleText.setText(R.string.ratings_submit_positive_secondary)
-        }
-    }
-
-    private fun showNeutralState(){
-        binding.run {
-            neutralButton.setImageResource(R.drawable.ic_rating_experience_neutral_selected)
-            titleText.setText(R.string.ratings_submit_neutral_primary)
-            subtitleText.setText(R.string.ratings_submit_neutral_secondary)
-        }
-    }
-
-    private fun showNegativeState(){
-        binding.run {
-            negativeButton.setImageResource(R.drawable.ic_rating_experience_negative_selected)
-            titleText.setText(R.string.ratings_submit_negative_primary)
-            subtitleText.setText(R.string.ratings_submit_negative_secondary)
-        }
-    }
-
-    companion object
+    private fun showRating(face: RatingFace) {
+        highlightRating(face)
+        showPrompt(Heading(getText(face.title), face.subtitle))
+    }
+
+    /**
+     * Draws all three rating icons on every call, so at most one is highlighted. Passing null
+     * highlights none.
+     */
+    private fun highlightRating(selected: RatingFace?) {
+        RatingFace.values().forEach { face ->
+            ratingButton(face).setImageResource(if (face == selected) face.selectedIcon else face.icon)
+        }
+    }
+
+    private fun ratingButton(face: RatingFace): ImageView = when (face) {
+        RatingFace.NEGATIVE -> binding.negativeButton
+        RatingFace.NEUTRAL -> binding.neutralButton
+        RatingFace.POSITIVE -> binding.positiveButton
+    }
+
+    private fun showPrompt(heading: Heading) {
+        ratingPrompt = heading
+        showHeading(heading)
+    }
+
+    private fun showHeading(heading: Heading) {
+        binding.titleText.text = heading.title
+        binding.subtitleText.setText(heading.subtitle)
+    }
+
+    /** Title text and subtitle string resource that are shown together. */
+    private class Heading(val title: CharSequence, val subtitle: Int)
+
+    /** Icons and texts that belong to one rating. */
+    private enum class RatingFace(
+        val ratingType: RatingType,
+        val icon: Int,
+        val selectedIcon: Int,
+        val title: Int,
+        val subtitle: Int
+    ) {
+        NEGATIVE(
+            RatingType.NEGATIVE,
+            R.drawable.ic_rating_experience_negative,
+            R.drawable.ic_rating_experience_negative_selected,
+            R.string.ratings_submit_negative_primary,
+            R.string.ratings_submit_negative_secondary
+        ),
+        NEUTRAL(
+            RatingType.NEUTRAL,
+            R.drawable.ic_rating_experience_neutral,
+            R.drawable.ic_rating_experience_neutral_selected,
+            R.string.ratings_submit_neutral_primary,
+            R.string.ratings_submit_neutral_secondary
+        ),
+        POSITIVE(
+            RatingType.POSITIVE,
+            R.drawable.ic_rating_experience_positive,
+            R.drawable.ic_rating_experience_positive_selected,
+            R.string.ratings_submit_positive_primary,
+            R.string.ratings_submit_positive_secondary
+        )
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
